The advertising ID lookup fails silently. When Google Play services is unavailable, when the service returns an empty or all-zero ID, or when the background lookup throws, nothing useful reaches logcat. An exception only goes to printStackTrace, and the other cases leave no trace at all. Because the done flag stays unset, the lookup quietly retries on every start, and nobody can tell why. I want each outcome logged under the class's tag: skipped, started, stored, not stored and why, or failed and how. The ID itself must never be logged.

The constructor reads the done flag from LocalPrefsStore and calls getAdvertisingId unless the stored text is exactly "true". getAdvertisingId asks GoogleApiAvailability whether Play services is usable. Only on ConnectionResult.SUCCESS does it start a thread that calls AdvertisingIdClient.getAdvertisingIdInfo, saves the ID and then the flag. Every other path ends without a word. If the result code is not SUCCESS there is no else branch. If the ID is empty or equals the all-zero string, the if simply does not run. If the blocking call throws, the catch prints the stack trace to stderr and moves on. From the outside, a device that never stores an ID looks the same as one that stores it instantly.

This matters more than it would elsewhere because the design depends on retrying. The comments say plainly that a failed attempt leaves the flag unset so the next construction tries again. A retry that never explains itself is hard to tell apart from a loop that never succeeds. A device without Play services retries forever and never says why.

The class already has a `Tag` constant, and nothing uses it. I use it exactly as it stands as the log tag, with android.util.Log. That fits the platform and keeps every message under one filter. I also add a short comment on the field saying what it is for.

For the availability check, I add an else branch that logs the result code together with googleApiAvailability.getErrorString(resultCode). The raw integer alone means nothing without a lookup table, and the description makes it readable. On a device that reports SERVICE_MISSING, the present code does nothing at all. The new code still schedules nothing and leaves the flag unset, but it writes one warning naming the code and its description. The comment above the check only needs one more clause saying the reason is logged.

Inside the thread I record SystemClock.elapsedRealtime() before the blocking call. After it returns I log how long it took and whether limit ad tracking is enabled. The duration helps when the lookup is slow on some devices. The tracking flag is probably what explains an all-zero ID, since opting out of personalised ads on newer systems tends to give exactly that value. So I read it once into a local and repeat it in the warning for the case where nothing is stored.

The storage branch gains an info line after both saves. The line only says the ID was stored and the flag set. It must not include the ID. An advertising identifier is exactly the kind of value that should not end up in logcat, where other tools and bug reports can collect it. The new else branch tells "empty" apart from "all zeros" using the same TextUtils.isEmpty check as the condition. TextUtils.isEmpty treats null as empty, so a null from getId reports as empty rather than throwing. Take an example where getId returns the all-zero string and tracking is limited. Today nothing is written anywhere. With the change, logcat gets a debug line with the elapsed milliseconds and "limit ad tracking: true", then a warning that the ID is all zeros, nothing was stored, and the next construction retries.

For failures, getAdvertisingIdInfo declares several distinct causes. These are GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException and IOException, along with runtime failures such as IllegalStateException. Today they all collapse into one printStackTrace. I catch the three checked ones separately, before the existing catch-all, and give each its own message. The repairable one also reports getConnectionStatusCode(), which says what kind of repair is needed. The IOException message includes the elapsed time, because a connection failure after a long wait points somewhere different from an immediate one. The final catch of Exception stays as the net for everything else. It now uses Log.e with the throwable instead of printStackTrace, so the stack trace lands in logcat under the same tag. Behaviour does not change: every branch still swallows the exception, writes no key and lets the next construction retry. The catch comment changes from "printed" to "logged with its stack trace" so it stays true.

I considered a small helper to build the elapsed-time text, but only three messages carry it, so inline arithmetic is simpler and reads the same. I also considered logging from the public arithmetic methods. They have nothing to do with the ID path, and logging them would only bury the messages that matter.

The constructor gets two debug lines. One says the lookup is skipped because the flag is already "true". The other says a lookup is starting and quotes the stored flag text. That quote shows whether the key was simply unset or held some unexpected value. Quoting the flag is harmless; it is never the ID. getInstance gets a debug line when it builds the manager, and a verbose line when it returns the existing one. The verbose line is there because the second call's activity is silently ignored, which could otherwise surprise whoever wires up a new entry point. That message is verbose so it stays out of normal filters.

I also name the lookup thread so it shows up recognisably in thread dumps, using the Thread constructor that takes a Runnable and a name. Nothing reads the thread's name, so this changes no result. The lambda body keeps its shape: the try now sits after the start timestamp, and the catch clauses follow the same indentation and comment style as the rest of the method.

The new imports are android.os.SystemClock, android.util.Log, the two Play services exception classes and java.io.IOException. The exception classes come from com.google.android.gms.common, which the file already uses for ConnectionResult and GoogleApiAvailability. No public name changes. getInstance still takes an Activity and returns the single instance, and resetting `instance` to null between tests still works as before. The stored keys, the "true" flag value and the order of the two writes stay the same.

A test should pin down that a non-SUCCESS availability result produces exactly one warning and writes no key. It should also check that a constructor seeing "true" logs the skip and starts no lookup. The unit tests build the manager with an Activity, so they probably run under Robolectric, where a log shadow can capture messages. That still has to be checked. If they run on a plain JVM instead, the Log calls would need default return values enabled in the test configuration.

@@ -11,13 +11,23 @@
 package org.cocos2dx.javascript.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 
 public class AdvertisingIdManager {
+    /**
+     * Log tag for the advertising ID lookup messages written by getInstance, the constructor and
+     * getAdvertisingId.
+     */
     private static final String Tag = "oDAZnKYEYXFVDHKYhE";
     /**
      * These public fields start from fixed constants. The arithmetic methods below rewrite them,
@@ -758,7 +768,11 @@
      */
     public static AdvertisingIdManager getInstance(Activity activity) {
         if (AdvertisingIdManager.instance == null) {
+            Log.d(Tag, "Creating advertising ID manager");
             AdvertisingIdManager.instance = new AdvertisingIdManager(activity);
+        } else {
+            // The activity passed here is ignored and no lookup happens, so say so quietly.
+            Log.v(Tag, "Reusing existing advertising ID manager; no new lookup");
         }
         return AdvertisingIdManager.instance;
     }
@@ -769,23 +783,35 @@
         // next time the instance is built.
         String hasGetId = LocalPrefsStore.getInstance().getKey(activity, PlatformHelper.get_adid_done);
         if (!hasGetId.equals("true")) {
+            // The stored text is quoted so an unexpected value can be told apart from an unset flag.
+            Log.d(Tag, "Advertising ID done flag is \"" + hasGetId + "\", starting lookup");
             getAdvertisingId(activity);
+        } else {
+            Log.d(Tag, "Advertising ID already stored, skipping lookup");
         }
     }
 
     private void getAdvertisingId(final Activity activity) {
         // Checks Play services first. For any result other than SUCCESS nothing is scheduled and
-        // the done flag stays unset.
+        // the done flag stays unset; the result code and its description are logged so the
+        // reason is visible.
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode == ConnectionResult.SUCCESS) {
             // GMS Is Available.
+            Log.d(Tag, "Google Play services available, fetching advertising ID in background");
             new Thread(() -> {
                 // getAdvertisingIdInfo blocks and must not run on the main thread, so the lookup
-                // runs on a new thread and the constructor returns without waiting for it.
+                // runs on a new thread and the constructor returns without waiting for it. The
+                // thread is named so it can be picked out in thread dumps.
+                long startMs = SystemClock.elapsedRealtime();
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                     String adid = adInfo.getId();
+                    boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    Log.d(Tag, "Advertising ID lookup returned after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms, limit ad tracking: "
+                            + limitAdTracking);
                     // Only a non-empty ID that differs from the all-zero value is stored;
                     // otherwise neither key is written and a later construction tries again.
                     if (!TextUtils.isEmpty(adid) && !adid.equals("00000000-0000-0000-0000-000000000000")) {
@@ -794,13 +820,36 @@
                         // again.
                         LocalPrefsStore.getInstance().saveKeyValue(activity, PlatformHelper.google_or_ios_id, adid);
                         LocalPrefsStore.getInstance().saveKeyValue(activity, PlatformHelper.get_adid_done, "true");
+                        // The ID itself is never logged.
+                        Log.i(Tag, "Advertising ID stored and done flag set");
+                    } else {
+                        // Limited ad tracking can explain an all-zero ID, so it is repeated here.
+                        Log.w(Tag, "Advertising ID is " + (TextUtils.isEmpty(adid) ? "empty" : "all zeros")
+                                + " (limit ad tracking: " + limitAdTracking
+                                + "), nothing stored; the next construction retries");
                     }
+                } catch (GooglePlayServicesRepairableException e) {
+                    // Play services is present but needs an update or repair on this device.
+                    Log.w(Tag, "Advertising ID lookup needs a Google Play services repair (status "
+                            + e.getConnectionStatusCode() + "); the next construction retries", e);
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.w(Tag, "Google Play services became unavailable during the advertising ID lookup;"
+                            + " the next construction retries", e);
+                } catch (IOException e) {
+                    // Usually a failed connection to the Play services process.
+                    Log.w(Tag, "Advertising ID lookup could not reach Google Play services after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms; the next construction retries", e);
                 } catch (Exception e) {
-                    // Any failure from the lookup is printed and swallowed. The done flag stays
-                    // unset, so the next construction retries.
-                    e.printStackTrace();
+                    // Any other failure from the lookup is logged with its stack trace and
+                    // swallowed. The done flag stays unset, so the next construction retries.
+                    Log.e(Tag, "Advertising ID lookup failed after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms; the next construction retries", e);
                 }
-            }).start();
+            }, "AdvertisingIdLookup").start();
+        } else {
+            Log.w(Tag, "Google Play services not available (result " + resultCode + ": "
+                    + googleApiAvailability.getErrorString(resultCode)
+                    + "), advertising ID not fetched");
         }
     }
 }
